The wheel picker only hands back the row index and its label text. Every screen that uses it keeps the list of objects plus a parallel list of names, and then maps the index back to the object on its own. The objects already given to the dialog are used only for a size check. I want the dialog to return the picked object itself, and I want callers to be able to supply a way of turning each object into its label instead of a separate name list. Existing screens that pass both lists and listen for index plus label must keep working unchanged.

Today the dialog holds two lists. `items` is typed as `List<T>`, but its field comment says it is read only for its size when checking `initialIndex`. `labels` is the list the wheel displays, and it supplies the string passed to `onPicked`. When the user confirms, the handler reads `labels.get(selectedIndex[0])` and calls `listener.onPicked(index, label)`. The generic parameter therefore does almost nothing. A caller that builds a `WheelPickerDialog<SomeBean>` still gets an int and a String back, and has to index into its own copy of the beans to find out which one was chosen.

That split shows up in every use. Callers pass a list of entities together with a list of names they built from those entities, for example a service list with service names, or a type list with a data list. Then, in their callbacks, they most likely look the entity up again by index. Nothing forces the two lists to stay in step. The dialog checks `initialIndex` against `items.size()` but reads the picked text from `labels`, so a mismatch between the lists goes unnoticed until the wrong row is reported.

I see two pieces of work that serve one purpose: picking returns the typed object. First, the confirm handler should be able to report the item at the picked position, through a listener whose callback carries the index, the `T` and the label. Second, callers should be able to build a dialog from the items alone plus a small label function, so there is no parallel list to maintain.

For reporting, I keep `OnWheelPickedListener` and `onPicked(int, String)` exactly as they are, because several screens implement that interface with anonymous classes. Next to it I add a second listener interface, `OnItemPickedListener`, with its own type parameter and a single `onItemPicked(int selectedIndex, E item, String label)` method. It gets its own setter. On confirm, the plain listener fires first, as it does today, and then the typed listener fires if one is set. Both receive the same index and label, so a screen can move from one listener to the other without any change in which row it sees.

I considered changing `OnWheelPickedListener` itself into a generic interface with an extra parameter. I rejected that because it would break every existing implementation. Many callers use the raw `WheelPickerDialog` type, and raw types mixed with a changed callback signature would produce compile errors or unchecked surprises. A separate interface is purely additive.

For building labels, I add a nested `LabelProvider<E>` interface with `getLabel(E item)` and a second constructor that takes the provider in place of the label list. I did think about simply calling `String.valueOf(item)`. Most callers, though, pass beans whose display name is a field, not whatever `toString` returns, so an explicit function fits the existing uses better. The overload does not collide with the current constructor: every present call passes a `List` as the third argument, which can never match `LabelProvider`. That holds for the raw-type calls too, where `dataList` is a `List<String>`.

A private static `buildLabels` helper walks the items and collects `labelProvider.getLabel(item)` into a new `ArrayList` sized to the items. This needs an `ArrayList` import. I do not substitute a placeholder for a null label. The wheel's adapter simply receives whatever the provider returned.

I also want the provider path to stay correct when the caller's item list changes between shows. `show()` already rebuilds the whole dialog every time, so the cheap and consistent choice is to rebuild `labels` from `items` at the top of `showDialog` whenever `labelProvider` is set. That happens before `selectedIndex` is initialised from `labels.isEmpty()` and before the range check on `initialIndex`. When the labels were passed in directly, `labelProvider` is null and `labels` is left exactly as given, so the current behaviour is untouched.

Here is an example under the current code. Items are three beans A, B, C, the labels are ["A","B","C"], and `initialIndex` is 2. If the user confirms without scrolling, `selectedIndex[0]` is 2 from the range check, and the caller receives `onPicked(2, "C")` and must fetch the bean itself. With the new code, and both listeners set, the caller receives `onPicked(2, "C")` as before, followed by `onItemPicked(2, beanC, "C")`.

A second example uses the provider constructor. Items start as three beans with `initialIndex` 3. On the first show, `3 <= items.size()-1` fails, the wheel starts at row 0, and confirming immediately reports index 0 with item one. If the caller then appends a fourth bean and calls `show()` again, the labels are rebuilt to four entries and the range check now passes. The wheel opens on row 3, and confirming reports index 3 with the new bean and its label.

The main edge case is lists that differ in size on the two-list constructor. If `labels` is longer than `items`, a row can be confirmed that has no matching item. Instead of letting `items.get` throw, the typed callback receives a null item when `selectedIndex[0] >= items.size()`. A comment at that spot states this. If `items` is longer than `labels`, the wheel only offers label rows, so the index is always within `items` and no special handling is needed. With the provider constructor the two lists always have equal size.

The empty case is already covered: `selectedIndex` starts at -1 when `labels` is empty, and confirm then only dismisses, so neither listener fires. Cancel and outside touches still close without any callback.

Several comments become wrong and need fixing. The header comment must mention the typed listener and the provider path. The `items` field comment can no longer say the field is read only for its size. The `labels` comment should say it also feeds `onItemPicked` and may be built from items. The inline comment in the confirm handler with the ["A","B","C"] example gains a note about `items.get(2)`. The `show()` comment remains true, because the wheel still starts from `initialIndex` on every call.

A test should pin down several things. With both listeners set, a confirm calls `onPicked` and then `onItemPicked` with the same index and label, and with the item at that index. A confirm on the row past the end of a shorter `items` list delivers a null item. With the provider constructor, labels follow items that are added between two shows, and `initialIndex` is checked against the refreshed size. The existing two-list path must still report only `onPicked` when no typed listener is set.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width dialog anchored at the bottom, with a non-cyclic wheel of text labels, and
- * reports the confirmed row to an OnWheelPickedListener. Each show() inflates a new layout and
+ * reports the confirmed row to an OnWheelPickedListener (index and label) and to an
+ * OnItemPickedListener (index, the item at that position and its label). Labels are either passed
+ * in alongside the items or derived from each item by a LabelProvider; in the latter case they are
+ * rebuilt from items on every show(). Each show() inflates a new layout and
  * creates a new AlertDialog, seeding the wheel from initialIndex when it is in range. The wheel's
  * selection listener keeps a local index current, and the confirm button reads it to pick the
  * label. Cancel and outside touches close without a callback.
@@ -19,6 +22,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quavimex.electricvehicleusual.R;
@@ -26,15 +30,22 @@
 public class WheelPickerDialog<T> {
 
     /**
-     * Read only for its size when checking initialIndex; the wheel and the callback use labels.
+     * Checked for its size against initialIndex, and the source of the item handed to
+     * onItemPicked; when a labelProvider is set, labels are also derived from it on each show().
      */
     private List<T> items;
 
     /**
-     * Display text for each wheel row, and the string handed to onPicked.
+     * Display text for each wheel row, and the string handed to onPicked and onItemPicked.
+     * Built from items when the dialog was created with a LabelProvider.
      */
     private List<String> labels;
 
+    /**
+     * Turns each item into its wheel label; null when the labels were passed in directly.
+     */
+    private LabelProvider<T> labelProvider;
+
     private Activity activity;
 
     private View contentView;
@@ -42,6 +53,8 @@
     private AlertDialog dialog;
 
     private OnWheelPickedListener listener;
+
+    private OnItemPickedListener<T> itemListener;
 
     /**
      * Row to preselect. Values below 0, or at or beyond items.size(), are ignored and the wheel
@@ -56,7 +69,33 @@
         this.initialIndex = initialIndex;//初始化默认选中项
     }
 
+    /**
+     * Builds the wheel labels from the items themselves, so callers no longer keep a parallel list
+     * of names in step with the items. The labels are rebuilt from items on each show(), so items
+     * added to or removed from the list between shows appear on the wheel.
+     */
+    public WheelPickerDialog(Activity activity, List<T> items, LabelProvider<T> labelProvider, int initialIndex) {
+        this.activity = activity;
+        this.items = items;
+        this.labelProvider = labelProvider;
+        this.labels = buildLabels(items, labelProvider);
+        this.initialIndex = initialIndex;
+    }
+
+    private static <T> List<String> buildLabels(List<T> items, LabelProvider<T> labelProvider){
+        List<String> result = new ArrayList<>(items.size());
+        for(T item : items){
+            result.add(labelProvider.getLabel(item));
+        }
+        return result;
+    }
+
     private void showDialog(){
+        if(labelProvider!=null){
+            // Labels follow the current items, so they are rebuilt before anything reads them.
+            labels = buildLabels(items, labelProvider);
+        }
+
         // A one-element array lets the listeners below update it. It starts at 0, so an
         // out-of-range initialIndex leaves 0, which matches the wheel position set below; with no
         // label to pick it starts at -1, and confirm only dismisses.
@@ -102,10 +141,15 @@
                     dialog.dismiss();
                 }else{
                     // The index is applied to labels, so index 2 of ["A","B","C"] reports 2 and
-                    // "C".
+                    // "C"; onItemPicked additionally gets items.get(2).
                     String item = labels.get(selectedIndex[0]);
                     if(listener!=null){
                         listener.onPicked(selectedIndex[0],item);
+                    }
+                    if(itemListener!=null){
+                        // A row that has a label but no matching item reports a null item.
+                        T picked = selectedIndex[0]<items.size() ? items.get(selectedIndex[0]) : null;
+                        itemListener.onItemPicked(selectedIndex[0],picked,item);
                     }
                     dialog.dismiss();
                 }
@@ -150,9 +194,31 @@
     }
 
     /**
+     * Receives the confirmed item itself. It is called after any OnWheelPickedListener, with the
+     * same index and label.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener<T> itemListener){
+        this.itemListener = itemListener;
+    }
+
+    /**
      * Callback with the confirmed row index and its label.
      */
     public interface OnWheelPickedListener{
         public void onPicked(int selectedIndex, String item);
     }
+
+    /**
+     * Callback with the confirmed row index, the item at that index and its label.
+     */
+    public interface OnItemPickedListener<E>{
+        public void onItemPicked(int selectedIndex, E item, String label);
+    }
+
+    /**
+     * Supplies the wheel text for one item.
+     */
+    public interface LabelProvider<E>{
+        public String getLabel(E item);
+    }
 }
